An online offer carries an expiration date, but nothing in the model interprets it. Each screen has to compare dates itself, and two screens can easily disagree about the last day.

The offer should be able to say, for a given day, how many days remain and whether it has no end date, is running, ends within seven days or has lapsed. It stays usable through its expiration date. Lists should also be sortable with the soonest-ending offers first, then open-ended ones, then lapsed ones. Parcelling, the constructor and the discount label must stay as they are.

OnlineOffer takes `expirationDate` as a plain nullable `LocalDate` in its constructor, between `category` and the discount fields. Nothing beside it says what the date means: whether the offer still works on that day, or what a null stands for. The class turns its discount fields into something presentable through `discountLabel`, yet there is no counterpart for the date. Anyone holding an offer gets a raw value and has to invent the rule.

That matters because the type travels. The rewards repository hands back lists of OnlineOffer, and the details view model branches on it, so at least a list and a detail screen probably need an opinion on expiry. If one uses `isBefore` and the other `!isAfter`, the same offer is live in the list and dead when opened, on exactly its last day. The rule belongs with the data, and I want it written once.

I settle the boundary first. I treat the expiration date as the last usable day, which is the usual reading of a date without a time. The type cannot prove that the backend agrees, so it still has to be checked, but stating it beside the constructor property makes the assumption easy to find and correct. A null date I read as an offer with no end, not as an unknown or lapsed one, since hiding an offer because a date is absent would be the worse mistake.

The base value is a signed day count from `ChronoUnit.DAYS.between(today, expirationDate)`: 0 on the last day, negative afterwards, null with no date. Everything else follows from that number, so the stage and the ordering cannot drift apart. A bare `isExpired` alone would be smaller, but it could not support a notice that an offer is about to end, and callers would be back to doing date arithmetic for it.

On top of the count I want four named stages: `EXPIRING_SOON`, `ACTIVE`, `OPEN_ENDED` and `EXPIRED`. An enum suits this better than a pair of booleans, because the booleans would allow an offer that is both lapsed and ending soon, and would leave the undated case implicit. `isExpired` stays as a thin question over the stage, because filtering a list is probably the most common use.

The caller passes today in; the class does not read the clock. A property calling `LocalDate.now()` would look neat next to `discountLabel`, but a sort that crosses midnight could then judge two offers against different days, and no test could pin the boundary. With a parameter, one list is measured against one date, and the time zone decision stays with the screen.

Take 2024-03-10 as today. For an offer dated 2024-03-10 the present class gives only that date back, and the caller must decide what it means. With the new members the count is 0 and the stage is `EXPIRING_SOON`, so `isExpired` is false. An offer dated 2024-03-09 counts -1 and is `EXPIRED`. One dated 2024-03-17 counts 7 and is still `EXPIRING_SOON`, because the comparison with the seven-day limit is inclusive, while 2024-03-18 counts 8 and is `ACTIVE`.

The ordering needs more care than sorting on the date. Take the same day and four offers: lapsed on 2024-03-08, undated, ending 2024-03-25 and ending 2024-03-12. A plain `compareBy` on `expirationDate` puts null first and then the oldest date, so the two least interesting offers lead the list. I compare by stage first, which relies on the enum declaration order, and get 2024-03-12, 2024-03-25, undated, 2024-03-08.

Inside a stage I compare the absolute number of days. For offers still running that means the soonest end first, and for lapsed ones the most recently ended first, which is what someone who just missed an offer would look for. Undated offers all have a null count and compare as equal, so a stable sort leaves them in the order they arrived. Because the declaration order now carries meaning, the enum has to say so, or a later tidy-up could quietly reshuffle lists.

I leave wording out. A phrase such as a countdown would need translated, plural-aware string resources, and that choice is for the screen. The comparator also stays something a caller asks for, so no existing list changes its order by itself.

Parcelling must not be touched. The header already warns that the write and read sides list the fields in the same order, and `ParcelCreator` builds this type as well, so another field could put readers out of step. Deriving the stage on demand avoids that: there is no new constructor parameter, and equality and `copy` are unaffected because they depend on constructor properties. I add a sentence to the header saying that expiry is computed and not parcelled, so nobody later tries to store it.

Tests should pin the edges with fixed dates: counts of -1, 0, 7 and 8 and their stages, plus an undated offer that gives a null count, `OPEN_ENDED` and false from `isExpired`. One sort test with the four offers above fixes the group order, and a second with two lapsed offers shows the most recent first. Two undated offers should keep their relative order. The seven-day limit stays private, so the tests state the boundary dates outright instead of borrowing the constant.

@@ -3,6 +3,9 @@
  * discount-label rule as InStoreOffer but always shows the store badge and has no location, hours
  * or industry data. writeToParcel and CREATOR.createFromParcel must list the fields in the same
  * order, and discountPercent and discountFlat each carry a 0 or 1 presence marker.
+ *
+ * The expiry stage and the days left are worked out from expirationDate for a day the caller
+ * passes in. They are never stored, so they take no part in the parcel.
  */
 package com.alleria.models.api.rewards
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import com.alleria.R
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.absoluteValue
 import money.formatCents
 import app.rewards.model.Offer
 import app.rewards.model.ProgramType
@@ -22,6 +27,7 @@
     val description: String?,
     override val logoUrl: String?,
     val category: String?,
+    // The last day the offer can be used, or null when it has no end date.
     val expirationDate: LocalDate?,
     val discountPercent: Double?,
     val discountFlat: Int?,
@@ -29,6 +35,24 @@
     override val programType: ProgramType,
     val offerType: String,
 ) : Parcelable, Offer {
+
+    /**
+     * Where an offer stands relative to its expiration date. The declaration order is the order
+     * in which [expiringFirst] lists the stages, so it must not be rearranged.
+     */
+    enum class ExpiryStage {
+        /** Still usable, but the last day is today or close. */
+        EXPIRING_SOON,
+
+        /** Usable, with an expiration date further away. */
+        ACTIVE,
+
+        /** Usable, with no expiration date at all. */
+        OPEN_ENDED,
+
+        /** The expiration date has passed. */
+        EXPIRED,
+    }
 
     override val name: String
         get() = merchantName
@@ -41,6 +65,30 @@
      */
     override val discountLabel: String
         get() = discountPercent?.asAtxPercent() ?: discountFlat?.formatCents() ?: ""
+
+    /**
+     * Whole days from [today] to the expiration date: 0 on the last usable day, negative once that
+     * day has passed, and null when the offer has no expiration date.
+     */
+    fun daysUntilExpiration(today: LocalDate): Long? =
+        expirationDate?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * The stage the offer is in on [today]. The expiration date itself still counts as usable.
+     */
+    fun expiryStage(today: LocalDate): ExpiryStage {
+        val daysLeft = daysUntilExpiration(today) ?: return ExpiryStage.OPEN_ENDED
+        return when {
+            daysLeft < 0 -> ExpiryStage.EXPIRED
+            daysLeft <= EXPIRING_SOON_DAYS -> ExpiryStage.EXPIRING_SOON
+            else -> ExpiryStage.ACTIVE
+        }
+    }
+
+    /**
+     * True from the day after the expiration date, and never for an offer without one.
+     */
+    fun isExpired(today: LocalDate): Boolean = expiryStage(today) == ExpiryStage.EXPIRED
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +127,9 @@
     }
 
     companion object {
+        // An offer with this many days left, or fewer, is reported as expiring soon.
+        private const val EXPIRING_SOON_DAYS = 7L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineOffer> = object : Parcelable.Creator<OnlineOffer> {
             // Reads in exactly the write order. The int marker before each discount decides
@@ -101,5 +152,14 @@
 
             override fun newArray(size: Int): Array<OnlineOffer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders offers by how soon they end as of [today]: dated offers that are still usable
+         * come first, then open-ended ones, then expired ones. Within a stage the date nearest to
+         * [today] leads, so the most recently expired offer heads the expired group.
+         */
+        fun expiringFirst(today: LocalDate): Comparator<OnlineOffer> =
+            compareBy<OnlineOffer> { it.expiryStage(today) }
+                .thenBy { it.daysUntilExpiration(today)?.absoluteValue }
     }
 }
